The exit confirmation can pile up. Every call to exitApp opens a fresh "是否退出游戏?" dialog, even if one is already on screen. Both the game script and the activity can ask to exit, so pressing back twice or having the game and the back key both request it leaves several identical dialogs stacked. The player then has to answer "否" more than once.

Nothing closes an open dialog when the activity is destroyed, so the dialog's window can leak. At most one exit question should be open at a time. It should go away with the activity.

Today exitApp posts a Runnable to the UI thread. The Runnable builds an AlertDialog with a "是" button that finishes the activity and kills the process, and a "否" button with no listener. It turns off cancel-on-outside-touch and shows the dialog. Nothing records that a dialog exists. Each call builds and shows a new one, and onDestroy is empty. The game script and the activity both call exitApp, probably one from a script request and one from the back key. Two triggers in quick succession, such as two back presses, produce two dialogs stacked on top of each other.

Take two calls to exitApp before the player answers. Under the present lines, two Runnables run, two dialogs are shown, and tapping "否" on the top one reveals the second, which asks the same question again. With the new lines, the first Runnable shows the dialog and remembers it. The second Runnable finds it still showing and returns without building anything. One "否" tap then closes the only question and the game carries on.

I keep the open dialog in a private static field, sExitDialog. Everything else in this class is static and there is one host activity. Both the Runnable and onDestroy run on the main thread, so the field needs no synchronisation. I considered a simple boolean flag instead. A flag has to be reset on every way out of the dialog: the "否" button, the back key, which the existing comment says can still cancel it, and destruction. Forgetting one path would block exit for the rest of the session. Holding the dialog itself lets me ask isShowing(). An OnDismissListener clears the field, and it covers all of those paths, because cancelling a dialog goes through dismiss. The listener clears the field only if it still points at the dismissed dialog, so a late dismiss callback cannot wipe out a newer dialog.

The "是" path needs nothing new. It finishes the activity and kills the process straight away. Whatever the field holds at that moment no longer matters.

Destruction is the second half. If the activity is torn down while the question is open, for example by the system or by a path that calls finish elsewhere, the dialog still holds its window and Android reports a leaked window. onDestroy is the natural place to close it. It is empty today and already receives the activity. It dismisses the dialog if it is showing and sets the field to null. The dismiss listener may still fire after that, but by then the field is null, so the identity check keeps it harmless.

There is a related timing gap. exitApp posts to the UI thread, so the Runnable can run after the activity has started finishing. Showing a dialog on a finishing or gone activity risks a bad-token crash and can never be answered anyway. The Runnable therefore also returns early when activity.isFinishing() is true. Nothing else about the dialog changes: the title, the message, the button texts, the outside-touch setting and the behaviour of "是" and "否" all stay the same. The header comment says exitApp asks before ending the process. I extend it to say that only one question is open at a time, so it stays accurate.

Callers keep the same signatures. MainActivity and JSBridge call exitApp(Activity), and MainActivity calls onDestroy(Activity), exactly as before. The only difference they can notice is that a repeated exit request while the question is open shows nothing new.

A test should call exitApp twice on the UI thread and check that only one dialog is showing. It should then dismiss via "否" or a cancel, call exitApp again, and check that a dialog appears, which shows the field was cleared. Another case calls onDestroy while the dialog is open and checks the dialog is no longer showing, then calls exitApp on a finishing activity and checks that no dialog is shown.

@@ -3,7 +3,8 @@
  * pause and resume are passed on to JSBridge. initSdk starts Bugly and registers the channel
  * callback, the only path by which channel login, logout, account switch and payment results reach
  * JSBridge, so the tests call it before any login or payment. Login, logout, payment and events go
- * straight to ChannelSdk, and exitApp asks before ending the process.
+ * straight to ChannelSdk, and exitApp asks before ending the process, keeping at most one such
+ * question open and closing it when the activity is destroyed.
  */
 package zykj.common;
 
@@ -22,6 +23,9 @@
 import zykj.JSBridge;
 
 public class SDKManager {
+	// 当前打开的退出确认框，只在 UI 线程读写；为 null 表示没有在询问
+	private static AlertDialog sExitDialog;
+
 	public static void onCreate(Activity activity) {}
 
 	public static void onStart(Activity activity) {}
@@ -46,7 +50,15 @@
 
 	public static void onConfigurationChanged(Configuration newConfig) {}
 
-	public static void onDestroy(Activity activity) {}
+	public static void onDestroy(Activity activity) {
+		// 活动销毁时关掉仍开着的退出确认框，避免窗口泄漏
+		if (sExitDialog != null) {
+			if (sExitDialog.isShowing()) {
+				sExitDialog.dismiss();
+			}
+			sExitDialog = null;
+		}
+	}
 
 	public static void initSdk(Activity activity) {
 		// The last argument turns Bugly's debug mode off.
@@ -103,6 +115,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Already asking: the open dialog keeps waiting, no second one is stacked on it.
+				if (sExitDialog != null && sExitDialog.isShowing()) {
+					return;
+				}
+				// The request may arrive after the activity began finishing; nobody could answer.
+				if (activity.isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示").setMessage("是否退出游戏?");
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -119,6 +139,16 @@
 				AlertDialog dialog = builder.create();
 				// Only outside touches are blocked; the back key can still cancel the dialog.
 				dialog.setCanceledOnTouchOutside(false);
+				// Covers "否", the back key and onDestroy alike, since cancelling also dismisses.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						if (sExitDialog == closed) {
+							sExitDialog = null;
+						}
+					}
+				});
+				sExitDialog = dialog;
 				dialog.show();
 			}
 		});
